On the trail detail screen, a tick or untick that the rules do not allow is silently ignored. The member presses a checkbox and nothing happens, and the screen has no way to learn in advance that the press would be ignored, or why. Let the screen ask, for a given tick or untick, whether it would be accepted at that moment and, if not, for which reason: trail not ready, abandoned, read-only, member not permitted, step unknown, or step out of order. Which ticks are accepted must stay exactly as it is today.

Today `onEvent` sends a `ToggleJourneyStep` to the server only if `canToggle` returns true, and otherwise does nothing at all. The same happens earlier in `onEvent`: if the state is not `Processed`, the function simply returns. The rules themselves are sound. The gap is that `canToggle` is private and answers with a bare Boolean, so several quite different causes collapse into one `false` that never leaves the class. The screen sends a toggle with the step id, the new checked value and the stage id whenever a checkbox changes, and it gets nothing back when that toggle is dropped.

The need is therefore for an answer the screen can use before the press, to disable a box and explain itself. I turn the rule function into one that returns a refusal reason, or null when the toggle is fine, and I put a public function, `toggleRefusal`, in front of it. `onEvent` then sends the call exactly when the reason is null. Because both paths go through `refusalOf`, the screen and the event handler cannot disagree about the rules for the same loaded trail.

I considered making `canToggle` public as it stands. That would let the screen grey out a box, but not tell a member whether the trail is read-only or the step merely comes later. I also considered emitting a message from `onEvent` whenever it drops a toggle. That only helps after a useless press, and it brings the question of how a one-off message is delivered. A plain query has neither problem. Leaving the wording out of the view model also makes sense, so the reasons are enum constants and the screen chooses its own texts.

Take the example already given in the comment, an in-order trail with steps 10, 11 and 12 where 11 is the current step, so `lastDone` is 10. Ticking 12 makes the present code compare 12 with 11 and return false, and the press vanishes. With the new code the expected step for a tick is 11, so the answer is `OUT_OF_ORDER`. Ticking 11 returns true now and gives null afterwards, so the call is still sent. Unticking 10 likewise goes from true to null.

The boundaries keep their meaning. When every step is done, `current` is null, so no tick can match and every one gives `OUT_OF_ORDER`. When the first step is current, `lastDone` is null and every untick gets the same reason. On a trail that is not done in order, any step that belongs to the stage gives null. A stage id missing from the map, or a step id that is not in its stage, gives `UNKNOWN_STEP` where `canToggle` returned false.

The order of the checks starts to matter, because more than one cause can hold at once. The present condition joins `readOnly`, `hasAbandoned` and `userCanConcludeSteps` with a logical or, so their order has no effect on the result. Now the first match is what the member may read. An abandoned trail is probably often read-only too, and "abandoned" is the more useful explanation, so I test it first. The set of refused toggles stays the same, since each of the three still refuses on its own.

`NOT_READY` covers any state other than `Processed`, and also a loaded state whose `journeyTrail` is null. The answer reads the current state, so it is only good for that moment: a box that is allowed now becomes `NOT_READY` while a call is running. The function's comment says so, because the screen has to ask again after each new state. `onEvent` keeps its own check, so a stale answer can never let a forbidden toggle through. The header comment names `canToggle`, so it has to change with the function.

A test should pin down each reason once, with an abandoned trail that is also read-only giving `ABANDONED`. For the in-order case it should use steps 10, 11 and 12 and check ticks and unticks on both sides of the current step, plus the all-done and first-step cases. It should also check that a refused toggle never reaches the complete-step use case, while one answered with null does.

@@ -2,9 +2,9 @@
  * Holds one started trail's detail for its screen and turns step ticks and abandoning into server
  * calls. The trail is loaded once at creation. Every accepted action sets Processing, makes its
  * call and, when the call emits, reloads the whole trail, so the screen only ever draws server
- * data. toUI flattens the loaded detail into per-stage maps, and canToggle reads them to decide
- * which ticks are allowed. Any exception in these coroutines lands in onFailure and turns the
- * state into Error.
+ * data. toUI flattens the loaded detail into per-stage maps, and refusalOf reads them to decide
+ * which ticks are allowed; the screen can ask for the same answer through toggleRefusal. Any
+ * exception in these coroutines lands in onFailure and turns the state into Error.
  */
 package br.com.velrerix.presentation.journey.screens.my_journey_detail
 
@@ -23,6 +23,19 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+
+/** Why a step takes no tick or untick, so the screen can disable its checkbox and say why. */
+enum class StepToggleRefusal {
+    /** There is no loaded trail: it is still loading, a call is running or the last one failed. */
+    NOT_READY,
+    ABANDONED,
+    READ_ONLY,
+    NOT_PERMITTED,
+    UNKNOWN_STEP,
+
+    /** On a trail done in order, the step is not the one that can be ticked or unticked next. */
+    OUT_OF_ORDER,
+}
 
 /**
  * One started trail: its stages with their steps, the completion of each stage and of the whole,
@@ -55,7 +68,7 @@
     fun onEvent(event: JourneyStep) {
         val ui = (state.value as? ProcessingState.Processed)?.data ?: return
         when (event) {
-            is JourneyStep.ToggleJourneyStep -> if (canToggle(ui, event)) run {
+            is JourneyStep.ToggleJourneyStep -> if (refusalOf(ui, event) == null) run {
                 // The call counts as done if the use case's flow emits anything. An empty flow
                 // gives Error without a reload.
                 completeJourneyStepUseCase(event.stepId, event.isCompleted).firstOrNull() != null
@@ -65,23 +78,35 @@
     }
 
     /**
-     * A read-only or abandoned trail, or one whose steps the member may not conclude, takes no
-     * ticks. On a trail done in order only the stage's current step can be ticked, and only the one
-     * before it unticked.
+     * Why onEvent would drop this tick or untick in the present state, or null if it would accept
+     * it. The answer can change with every new state, so the screen asks again after each one.
      */
-    private fun canToggle(ui: JourneyUI, event: JourneyStep.ToggleJourneyStep): Boolean {
-        val trail = ui.journeyTrail ?: return false
-        if (trail.readOnly == true || trail.hasAbandoned == true || trail.userCanConcludeSteps == false) return false
-        val steps = ui.stagesToStepsMap[event.stageId] ?: return false
-        if (event.stepId !in steps) return false
-        if (trail.trail?.inOrder != true) return true
+    fun toggleRefusal(event: JourneyStep.ToggleJourneyStep): StepToggleRefusal? {
+        val ui = (state.value as? ProcessingState.Processed)?.data ?: return StepToggleRefusal.NOT_READY
+        return refusalOf(ui, event)
+    }
+
+    /**
+     * An abandoned or read-only trail, or one whose steps the member may not conclude, takes no
+     * ticks; the first of these that holds is the reason given. On a trail done in order only the
+     * stage's current step can be ticked, and only the one before it unticked.
+     */
+    private fun refusalOf(ui: JourneyUI, event: JourneyStep.ToggleJourneyStep): StepToggleRefusal? {
+        val trail = ui.journeyTrail ?: return StepToggleRefusal.NOT_READY
+        if (trail.hasAbandoned == true) return StepToggleRefusal.ABANDONED
+        if (trail.readOnly == true) return StepToggleRefusal.READ_ONLY
+        if (trail.userCanConcludeSteps == false) return StepToggleRefusal.NOT_PERMITTED
+        val steps = ui.stagesToStepsMap[event.stageId] ?: return StepToggleRefusal.UNKNOWN_STEP
+        if (event.stepId !in steps) return StepToggleRefusal.UNKNOWN_STEP
+        if (trail.trail?.inOrder != true) return null
         val current = ui.currentStepMap[event.stageId]
         // Example: steps [10, 11, 12] with current 11 give lastDone 10, so only 11 may be ticked
         // and only 10 unticked. With every step done, current is null and lastDone is 12, so
         // nothing can be ticked. When current is the first step, index -1 gives null and nothing
         // can be unticked.
         val lastDone = if (current == null) steps.last() else steps.getOrNull(steps.indexOf(current) - 1)
-        return if (event.isCompleted) event.stepId == current else event.stepId == lastDone
+        val expected = if (event.isCompleted) current else lastDone
+        return if (event.stepId == expected) null else StepToggleRefusal.OUT_OF_ORDER
     }
 
     private fun run(call: suspend () -> Boolean) {
